The ESS client is chosen from the CIMOM version string by plain prefix tests, and that goes wrong at the edges. A server that reports "1.20" or "1.21" is treated as a 1.2 server and gets the 1.2 client, with its single-string device number type. A version padded with white space, such as " 5.1", is rejected as unsupported even though it is a 5.x server. The choice should treat "1.2" as a whole version number and ignore surrounding white space, so each server gets the right client. When no client fits, the error should still name the version exactly as the server reported it.

chooseESSCIM picks the ESS client from the string read out of the provider's "version" property. It tests cimomVersion.startsWith("1.2") first and cimomVersion.startsWith("5.") second, and throws VssException.UnsupportedValue naming "cimomVersion" and the string when neither test passes. The comment above it says the matching is by prefix and uses "1.2" and "1.2.0" as its examples for the 1.2 client.

The 5.x test is sound, because its prefix ends in a dot: "5" and "50" fail it, as the comment says. The 1.2 prefix has no such boundary, so "1.20", "1.21" or "1.25" all start with "1.2" and get ESSCIM_1_2. The comment suggests that is not what anyone intended. The two client classes differ only in device_number_type, CIM.STRING against CIM.STRING_ARRAY. A server whose version merely begins with those three characters would therefore get the wrong data type for device numbers, which is worse than being turned away with UnsupportedValue.

The second weakness is white space. The value comes from getValue().toString(), and the code never trims it. A server that reports " 5.1" or " 1.2" with padding therefore fails a test it should pass: the leading space defeats startsWith. Trailing padding happens to work today, and leading padding does not.

I want a boundary after "1.2", not a full version parser. The version is a number followed by nothing, or by something that is not a digit. A small static helper checks exactly that: the string ends at that position, or the next character is not a digit. I did think about splitting the version on dots and comparing components. That would start rejecting strings the present code accepts, such as "1.2 beta" or "1.2a", and nothing suggests those are wrong. A boundary check that looks only for a further digit changes exactly the cases that are misread and leaves all other accepted strings alone. The 5.x rule needs no helper, because the dot in "5." already marks the end of the major number.

Trimming happens inside chooseESSCIM, on a local copy. The exception is still built from the untrimmed cimomVersion, so the UnsupportedValue text stays as the server reported it. The debug line in instantiate, which logs the raw string before the choice, is also unaffected. Neither descriptor's probe changes, and neither does the order in which createStorageService tries them.

Take "1.20" as an example. Today it starts with "1.2", so ESSCIM_1_2 is built. With the change, the character at position 3 is '0', a digit, so the 1.2 test fails. The "5." test fails too, and UnsupportedValue is thrown for "cimomVersion" with "1.20". Now take " 5.1". Today neither prefix matches because of the leading space, and UnsupportedValue names " 5.1". With the change, the trimmed "5.1" passes the "5." test and ESSCIM_5_x is built. For "1.2" the trimmed length is 3, so the helper returns true. For "1.2.0" the character at position 3 is '.', which is not a digit. Both keep getting ESSCIM_1_2. "4.0", "5" and "50" are rejected as before.

There are a few edge cases. An empty or all-blank version trims to "", which fails both tests and throws as it does today. The helper is only called after startsWith("1.2") has succeeded, so the position 3 it checks is never past the end of the string. Character.isDigit also accepts non-ASCII digits, which is harmless here, because such a character after "1.2" still means a longer number. The doc comment on chooseESSCIM has to be rewritten, since "matches by prefix" stops being the whole story. It should give "1.20" and padded input as examples.

A test should pin down that "1.2", "1.2.0" and " 1.2 " choose the 1.2 client. It should check that "5.1", "5.10" and " 5.1" choose the 5.x client. It should check that "1.20", "1.21", "5", "50" and "4.0" raise UnsupportedValue, and that for padded input the exception value is the original untrimmed string.

@@ -90,18 +90,32 @@
 	}
 
 	/**
-	 * Matches by prefix, so "1.2" or "1.2.0" gives ESSCIM_1_2 and "5.1" gives ESSCIM_5_x; "5" or
-	 * "50" lack the dot after the 5 and, like "4.0", fall through to UnsupportedValue naming the
-	 * version.
+	 * True when the version ends at position n or continues there with something other than a
+	 * digit, so that a prefix such as "1.2" is read as a whole number and not as part of "1.20".
+	 */
+	private static boolean endsNumberAt(String version, int n)
+	{
+		return version.length() == n || !Character.isDigit(version.charAt(n));
+	}
+
+	/**
+	 * Matches by prefix after trimming surrounding white space, so "1.2", "1.2.0" or " 1.2 " give
+	 * ESSCIM_1_2 and "5.1" or " 5.1" give ESSCIM_5_x. The 1.2 prefix must not run on into further
+	 * digits, so "1.20" or "1.21" are not taken for 1.2; "5" or "50" lack the dot after the 5.
+	 * Like "4.0", these fall through to UnsupportedValue naming the version as reported.
 	 */
 	private ESSCIMClient chooseESSCIM(CIMAddress cimAddress ,String cimomVersion) throws CIMException, VssException.UnsupportedValue, VssException.MissingParameter 
 	{
-		if( cimomVersion.startsWith("1.2"))
+		// Servers may pad the reported version with white space; the exception below still names
+		// the version exactly as it was reported.
+		String version = cimomVersion.trim();
+
+		if( version.startsWith("1.2") && endsNumberAt( version, 3))
 		{
 			return new ESSCIM_1_2(cimAddress);
 		}
 
-		if( cimomVersion.startsWith("5."))
+		if( version.startsWith("5."))
 		{
 			return new ESSCIM_5_x(cimAddress);
 		}
